The close button on the blocked screen only works when the composition's context is MainActivity; anywhere else, tapping it crashes. Let a host optionally decide what closing does, so the screen can be reused and tested elsewhere, while callers that say nothing keep today's behaviour.

The button's click handler runs `(context as MainActivity).finishAffinity()`, where `context` is `LocalContext.current`. This is an unchecked cast, so the screen composes normally under another activity or a wrapped context and only fails with a `ClassCastException` when the user taps the button. The comment above the button admits the restriction, and the parameters of `BlockedScreen` offer no way around it, because they cover only the model and the error code.

I want an optional close action on `BlockedScreen` itself. I considered casting to a plain `Activity` instead, but that would still fail for a wrapped context, and it would still force `finishAffinity` on a host that needs to do something else, such as leaving a single activity or recording the tap in a test. The action is a nullable function that defaults to null and comes after `errorCode`. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. A default lambda in the signature could not use the local `context`, so null stands for the existing behaviour and the click handler makes the choice.

Take a host whose context is some other activity. At present a tap throws at the cast. With a supplied action, the same tap calls that action once and the cast is never evaluated. If that host supplies nothing, the tap still throws as it does now, so the comment has to say that the MainActivity requirement applies only to the default. When the context is MainActivity and no action is given, the tap still reaches `finishAffinity`.

A supplied action replaces the default rather than running before it; otherwise the cast would fail all the same. The KDoc should state this, because a host that passes an action takes over closing completely. A Compose test can pin this down by hosting the screen outside MainActivity with its own model and a counting action, clicking the button and expecting a count of one. A second test under MainActivity without an action should check that the activity is finishing.

@@ -47,10 +47,15 @@
 
 /**
  * The model comes from Hilt unless a caller passes one. A null errorCode selects the generic
- * description instead of the one that includes the code.
+ * description instead of the one that includes the code. A non-null onCloseApp replaces the
+ * default action of the close button, which finishes MainActivity and its task's activities below.
  */
 @Composable
-fun BlockedScreen(model: MaintenanceViewModel = hiltViewModel(), errorCode: String?) {
+fun BlockedScreen(
+    model: MaintenanceViewModel = hiltViewModel(),
+    errorCode: String?,
+    onCloseApp: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     BoxWithConstraints(
@@ -138,15 +143,21 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The click handler casts the composition's context to MainActivity, so this
-                    // screen must be hosted there. finishAffinity then finishes this activity and
-                    // the ones below it in its task.
+                    // Without onCloseApp the click handler casts the composition's context to
+                    // MainActivity, so the screen must then be hosted there. finishAffinity
+                    // finishes this activity and the ones below it in its task.
                     MansionButton(
                         Modifier
                             .padding(start = 12.dp, end = 12.dp)
                             .fillMaxWidth()
                             .requiredHeight(48.dp),
-                        onActionButtonClick = { (context as MainActivity).finishAffinity() },
+                        onActionButtonClick = {
+                            if (onCloseApp != null) {
+                                onCloseApp()
+                            } else {
+                                (context as MainActivity).finishAffinity()
+                            }
+                        },
                         enabled = true,
                         showLoading = false,
                         buttonText = stringResource(id = R.string.blocked_close_app)
